When reading the saved slideshow music fails part way, the player is handed only the rows read before the failure, so a truncated list replaces the one it already had. The music database is also left open. A failed read should leave the player's current list and play mode alone, and the database should be closed whether or not the read succeeds. Successful loads should behave as they do now.

The loop adds each saved row straight to bgmList, and the catch block only prints the exception. Whatever was collected before the failure therefore stays in the list. The check after the try looks only at whether bgmList is empty, so it cannot tell a complete list from the first part of one. The same exception also jumps over mp3Manager.close(), which is the last statement in the try, so the manager is closed only when everything before it succeeds. The finally block takes care of the cursor but not the manager.

Take three saved rows where reading the third one throws. Today bgmList holds two entries when the catch block runs, the emptiness check passes, and the player gets a two-track list in place of what it had, while mp3Manager stays open. With the change, the two rows sit in savedRows, bgmList is still empty at the check, the player keeps its previous list and play mode, and the manager is closed. When all three rows read cleanly, bgmList ends up with the same three entries in the same order as now.

I want bgmList to be filled only once the last row has been read, so I collect into savedRows and copy across after the loop. Clearing bgmList in the catch block would also work, but then correctness depends on the error path undoing earlier work. A separate success flag would need a second condition next to the emptiness check. With the copy, the existing check keeps its form, and an empty list simply covers both no rows and a failed read. The comment above that check and the header comment mention only the case without rows, so both need to say this as well.

Closing the manager belongs in finally, after the cursor, which also means the cursor is released before the database it came from. At present an exception from mp3Manager.close() lands in the catch block and is printed, and the full list is still used. Moving the call to finally without protection would let such an exception escape to the caller, so I give it its own try and catch that prints in the same way. A null cursor still ends with an empty list and a closed manager, and a failure inside queryAll() now closes the manager too.

A test should use a cursor that throws on a later row and check that the player receives neither a list nor a play mode, and that the manager is closed. A second case with every row readable should pin the full list and its order. A third, where only closing the manager fails, should show that the complete list still reaches the player. Making the manager and cursor fail on demand probably needs some test support, since the manager is created inside the method.

@@ -1,6 +1,7 @@
 /*
  * Reads each saved slideshow music row (name and path) from the local database, then, only if any
- * were found, passes the list to the given BGM with a shuffle flag from shared preferences.
+ * were found and all of them could be read, passes the list to the given BGM with a shuffle flag
+ * from shared preferences.
  */
 package com.zendavel.mobile.qumagie.mediaplayback;
 
@@ -30,25 +31,35 @@
                 cursor.moveToFirst();
             }
 
-            bgmList.clear();
+            // Rows are collected here first, so a read that fails part way leaves bgmList empty.
+            ArrayList<BGMBean> savedRows = new ArrayList<BGMBean>();
             if (null != cursor) {
                 for (iIndex = 0; iIndex < cursor.getCount(); iIndex++) {
                     String name = cursor.getString( cursor.getColumnIndex( "Name" ) );
                     String path = cursor.getString( cursor.getColumnIndex( "Path" ) );
-                    bgmList.add( new BGMBean( name, path ) );
+                    savedRows.add( new BGMBean( name, path ) );
                     cursor.moveToNext();
                 }
             }
-            mp3Manager.close();
+            // Every row was read, so the list is complete.
+            bgmList.addAll( savedRows );
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (null != cursor) {
                 cursor.close();
             }
+            // Also reached after a failed read. A failure to close is only printed and does not
+            // affect a list that was read completely.
+            try {
+                mp3Manager.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
-        // With no rows, mBGM keeps its previous list and play mode.
+        // With no rows, or after a read that failed part way, mBGM keeps its previous list and
+        // play mode.
         if (false == bgmList.isEmpty()) {
             String bgmOrder = sharedPreferences.getString( "BGMOrder", "seq" );
             // A missing key defaults to "seq"; any other stored value turns on random play.
